A push-mode button that is held stays selected even after the finger slides off it, and is only released when the finger lifts. Users who press a button by mistake and try to back out by sliding away cannot do so. While the button is held, a surrounding scroll container is also kept from taking over the gesture. Push buttons should be able to opt into letting go as soon as the touch leaves their hit area. The option should be off by default so existing buttons behave exactly as they do today, and toggle mode should be unaffected.

In push mode, selection starts in `onShowPress` of the gesture listener. It calls `getParent().requestDisallowInterceptTouchEvent(true)` and then `setSelectedAndNotify(true)`. The press ends in `onTouchEvent`, which checks for `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` before the event reaches the detector. In push mode it deselects the button if it is selected and lets the parent intercept again. Nothing handles `ACTION_MOVE`. A held button therefore stays selected for the whole gesture, wherever the finger goes, and the parent cannot intercept until the finger lifts.

That is the gap. Most platform buttons drop their pressed state when the finger leaves them, which gives the user a way out of an accidental press. Here the hit area is decided by `hitTest`, so "leaving the button" means leaving that area, which need not be the view bounds. The check has to go through `hitTest`, just as `onDown` already uses it to decide whether to take the gesture at all.

My plan is an opt-in flag, off by default, with a public getter and setter next to `isPushMode`/`setPushMode`. The users of this class set push mode in different ways. The link button calls `setPushMode(true)` from its `initGesture` override, and the dashboard button copies it from its model. Changing the default would silently change how all of them behave. A flag a subclass or caller can turn on keeps every current button as it is. Like `pushMode`, the new field gets no initializer. Since it lives in this base class, a subclass could even set it from its `initGesture` override without the value being lost.

Releasing on slide-out needs to know whether a push press is being held. Today that is only visible indirectly through `isSelected()`, and `tapHandled` is private to the anonymous listener. `isSelected()` is not enough. In push mode the button is also selected briefly after a quick tap, until `deselectRunnable` fires, and that case should not be confused with a press that is still down. So I will add a field on the view that is true only between `onShowPress` acting in push mode and the end of that press. `onDown` resets it to false so each gesture starts clean. `onShowPress` sets it to true just before selecting. The release branch in `onTouchEvent` clears it. The slide-out release clears it too.

The move handling belongs in `onTouchEvent`, next to the existing release handling and also ahead of the detector. I will add an `ACTION_MOVE` branch that calls a small private helper. The helper returns at once unless push mode is on, the option is on and a press is held. Otherwise it asks `hitTest(event.getX(), event.getY())`. If the point is still inside it does nothing. If it is outside, it clears the held state, deselects through `setSelectedAndNotify(false)` when the button is selected, and calls `requestDisallowInterceptTouchEvent(false)`. Going through `setSelectedAndNotify` matters. The listener gets its `onSelectedChanged(false)` at that moment, and subclass overrides of `setSelectedAndNotify` run as they would for a normal release. The dashboard button's override branches on `isPushMode()`, so it must keep seeing every state change.

Letting the parent intercept again on slide-out is deliberate. Once the press is given up, nothing justifies blocking a scroll container, and the container can then take the gesture as it would anywhere else. If it does, this view receives `ACTION_CANCEL`. The existing release branch handles that already: the button is no longer selected, so there is no second notification, and the disallow request is lifted again, which does no harm.

I considered reselecting the button if the finger comes back into the hit area. I am not doing that. The platform's own buttons do not restore the pressed state on re-entry. Re-entry would also allow a series of true/false notifications within one gesture, which listeners that treat selection as "button is down" would probably not expect. Once slid out, the press stays released until the next down. The held flag enforces this: after the release it is false, so later moves return early.

Here is an example under the current code. Push mode, hit area inside the view. The finger goes down inside and is held past the show-press delay, then moves to a point where `hitTest` returns false and lifts there. The listener gets `onSelectedChanged(true)` at show press and nothing at the move. It gets `onSelectedChanged(false)` at `ACTION_UP`, when the release branch finds the button selected. The parent cannot intercept during the move.

With the option on, the same touch goes like this. `onSelectedChanged(true)` at show press, then `onSelectedChanged(false)` at the first move outside the hit area, and the parent may intercept again from then on. At `ACTION_UP`, `isSelected()` is false, so the release branch sends no notification and only lifts the disallow request. The listener sees exactly one false, just earlier. With the option off, the helper returns at once and the sequence is identical to today.

What happens at the tap callback after a slide-out? If the finger moved beyond the detector's touch slop, `onSingleTapUp` is not delivered at all. If the hit area is smaller than the view and the finger left it while still within the slop, `onSingleTapUp` can still fire. In push mode that path only acts when `tapHandled` is false, and `onShowPress` has already set it to true. So a slid-out press never turns into a delayed 50 ms tap selection.

Toggle mode is left alone by the `pushMode` check in the helper. There, `onShowPress` has already flipped the state, and sliding out has nothing sensible to undo. The setter's documentation will say that the option has no effect in toggle mode. A quick tap in push mode never sets the held flag, so the 50 ms feedback path is unaffected as well.

One edge case stays as it is. If the finger leaves a small hit area while still within touch slop and before the show-press delay, `onShowPress` still fires, because it only knows the down position. The button becomes selected while the finger is outside. The next move event then releases it, because the held flag is set and `hitTest` fails. Only if no further move arrives does it stay selected until lift, which is how it behaves today. I can live with that without reaching into the detector's timing.

The class header comment describes push mode, so it should mention the new option. The constructor's remark about fields without initializers stays true. Tests should pin down the following. With the option on in push mode, a held press that moves outside the hit area produces true and then false, with false arriving at the move, and no further notification at `ACTION_UP`. A move that stays inside produces nothing until lift. Returning inside after sliding out does not reselect. With the option off, or in toggle mode, the notification sequence matches the current behaviour. A quick tap still produces true followed by the delayed false.

@@ -2,7 +2,9 @@
  * Base text view that turns touches into a selected or unselected state through a
  * GestureDetectorCompat, leaving the hit area to subclasses via hitTest. In toggle mode a press or
  * a tap flips the selection. In push mode the view is selected while held and deselected on
- * release, and a quick tap selects it for 50 ms. Every state change goes through
+ * release, and a quick tap selects it for 50 ms. Optionally, a held push button is also released
+ * as soon as the touch slides out of the hit area, instead of staying selected until the finger
+ * lifts; this is off by default and does nothing in toggle mode. Every state change goes through
  * setSelectedAndNotify, which reports it to the optional OnSelectedChangedListener.
  */
 package selectable;
@@ -21,6 +23,11 @@
 public abstract class AbstractSelectableTextView extends FontSizeDependentTextView implements ThemeListener {
 
     private boolean pushMode;
+    // When set, a held push-mode button is released as soon as the touch leaves the hit area.
+    private boolean releaseOnSlideOut;
+    // True while a push-mode press started by onShowPress is still held; cleared when the press
+    // is released by lifting, cancelling or sliding out of the hit area.
+    private boolean pressHeld;
     private OnSelectedChangedListener onSelectedChangedListener;
 
     private GestureDetectorCompat gestureDetector;
@@ -69,6 +76,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 tapHandled = false;
+                pressHeld = false;
                 // Returning false on down makes the view decline the rest of the gesture, so
                 // touches outside the hit area are left to other views.
                 downHit = hitTest(e.getX(), e.getY());
@@ -86,6 +94,7 @@
                     // Keeps the parent, such as a scrolling container, from taking over the
                     // gesture while the button is held; onTouchEvent lifts this on release.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    pressHeld = true;
                     setSelectedAndNotify(true);
                 } else {
                     setSelectedAndNotify(!isSelected());
@@ -142,19 +151,43 @@
 
         // Release handling runs before the event reaches the detector. A held push button is
         // deselected here. During a quick tap the button is not yet selected, so nothing happens
-        // here; onSingleTapUp then selects it and schedules the delayed release.
+        // here; onSingleTapUp then selects it and schedules the delayed release. A move may
+        // release a held push button early when releaseOnSlideOut is set.
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL
                 || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             if (pushMode) {
+                pressHeld = false;
                 if (isSelected()) {
                     setSelectedAndNotify(false);
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            releaseIfSlidOut(event);
         }
 
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Releases a held push-mode button once the touch moves outside the hit area, if
+     * releaseOnSlideOut is set. The press stays released for the rest of the gesture, even if the
+     * touch comes back, and the parent may intercept again so a scrolling container can take over.
+     */
+    private void releaseIfSlidOut(@NonNull MotionEvent event) {
+        if (!pushMode || !releaseOnSlideOut || !pressHeld) {
+            return;
+        }
+        if (hitTest(event.getX(), event.getY())) {
+            return;
+        }
+
+        pressHeld = false;
+        if (isSelected()) {
+            setSelectedAndNotify(false);
+        }
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     public boolean isPushMode() {
@@ -169,6 +202,19 @@
         this.pushMode = pushMode;
     }
 
+    public boolean isReleaseOnSlideOut() {
+        return releaseOnSlideOut;
+    }
+
+    /**
+     * In push mode, releases a held button as soon as the touch slides out of the hit area instead
+     * of keeping it selected until the finger lifts. Off by default; has no effect in toggle mode,
+     * where a press has already flipped the state.
+     */
+    public void setReleaseOnSlideOut(boolean releaseOnSlideOut) {
+        this.releaseOnSlideOut = releaseOnSlideOut;
+    }
+
     abstract protected boolean hitTest(float x, float y);
 
     public abstract String getThemeName();
